When the presenter supplies a new set of server cards while the list is open, nothing ties the selection to the server the user was on. If the new content has a different order, the highlight can end up on another server, and the next press of the select button then acts on the wrong one. The selection should stay on the same card whenever the new content still contains an equal card, wherever that card now sits. If the card is gone, or nothing has been selected yet, the list should behave as it does today.

showArgumentsRow does one thing at present: it assigns the ObjectAdapter it receives to adapter. The comment above that assignment says that this swaps the whole grid content at once, and that is where the problem comes from. The fragment knows nothing about which card was selected before the swap, so it cannot say where the selection should be afterwards. Whatever happens to the highlight is left to the superclass, which can probably only carry over a position, because the assignment gives it nothing that identifies a card.

A position is a poor stand-in for a server. Suppose the grid holds cards A, B and C, and the user is on C at position 2. The presenter then supplies C, A, B. Under the present lines the fragment only assigns the adapter, so if the superclass keeps position 2, the highlight is now on B. Since onCreate sets numberOfColumns to 1, the user sees a single vertical list in which the highlight has moved to a different server without any key press, and the click listener would receive B on the next press.

The missing piece is a memory of the card itself. Leanback already reports selection changes through OnItemViewSelectedListener, and the second argument of its callback is the selected item. I register such a listener in onCreate, next to the grid presenter setup, and store the item in a private field called lastSelectedCard. The field is typed Any? because ObjectAdapter hands out plain objects, and the fragment has no need to know the card class.

With that in place, showArgumentsRow can look the card up in the new adapter and call setSelectedPosition with the position it finds. In the example, the search for C in C, A, B gives 0, so the selection goes to position 0 and stays on C. If the new content is A, B instead, the search gives null, setSelectedPosition is not called, and the outcome is whatever the plain adapter assignment produces today. The same holds for the first content the fragment receives, because lastSelectedCard is still null at that point.

I considered remembering the position and reapplying it after the swap, which needs no search. It would not help, since a position is exactly what goes wrong when the order changes. Asking the presenter to pass the desired position along with the adapter would work, but it would change the showArgumentsRow signature in ArgumentsView and push a display concern onto every implementer. Keeping the logic in the fragment leaves showArgumentsRow and showArgumentsGrid with the signatures they have now.

Two details of timing matter. First, the swap itself may cause a selection callback, which could overwrite the field with a card from the new content. For that reason I read lastSelectedCard into a local before assigning adapter and search for that local afterwards. Second, Leanback passes a null item when nothing is selected, for instance when the grid is empty. The listener ignores null, so a presenter that supplies an empty adapter and later a full one still gets the selection back on the earlier card. An adapter that is supplied empty and filled in place afterwards does not benefit, because the search runs only when showArgumentsRow is called.

The match uses ==, so it depends on how the cards define equality. If the presenter reuses card objects, or the card class compares by content, the match works. If it builds new cards that compare by identity, no card is found and the behaviour remains as it is today. That still has to be checked in the card class. Should two equal cards appear in one adapter, the first one wins; a server list probably contains each server only once.

The search is linear over row.size() and stops at the first match. It runs once per content swap, not per key press, so the cost is small for a server list. The order of the calls also matters: setSelectedPosition has to come after the assignment, because the position refers to the new content and would point at the wrong card in the old one.

A test should select C in A, B, C, supply C, A, B and expect position 0 to be selected. A second case should supply A, B after C was selected and check that the fragment requests no position. A third should supply content before any selection and expect the same. It is also worth supplying an empty adapter between two full ones, to pin down that a null item does not erase the remembered card.

@@ -3,7 +3,8 @@
  * layout of its own. The presenter pushes content through the view interface: showArgumentsRow
  * sets the grid's adapter, and showArgumentsGrid sets the item click listener. render does
  * nothing. The grid presenter is replaced in onCreate. The view built by the superclass gets a
- * background drawable before it is returned.
+ * background drawable before it is returned. The card that was selected last is remembered, so
+ * that the selection can follow it when the presenter supplies new content.
  */
 package com.solrenex.ipvanisi.quickconnect
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import com.cyvano.android.mvp.BreezeFragment as MvpGridFragment
 import com.cyvano.android.mvp.PresenterInjector
@@ -29,6 +31,12 @@
 class TvListFragment : MvpGridFragment<ArgumentsView, ServerListPresenter>(),
     ArgumentsView {
 
+    /**
+     * The card that was selected last, or null before the first selection. It is kept as an item
+     * and not as a position, because new content may list the same cards in another order.
+     */
+    private var lastSelectedCard: Any? = null
+
     override fun render() {
         // NO-OP
     }
@@ -41,14 +49,43 @@
         // The column count is set after construction; with 1 column the items form a single
         // vertical list.
         gridPresenter.numberOfColumns = 1
+
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            // The item is null when nothing is selected, for example in an empty grid. The
+            // earlier card is kept then, so that later content can still be matched to it.
+            if (item != null) {
+                lastSelectedCard = item
+            }
+        })
     }
 
     /**
-     * The presenter's server cards fill the grid.
+     * The presenter's server cards fill the grid. If the card that was selected last is among
+     * them, the selection moves to its new position.
      */
     override fun showArgumentsRow(row: ObjectAdapter) {
+        // Read before the swap, because the swap itself may report a new selection.
+        val card = lastSelectedCard
+
         // Replacing the adapter swaps the whole grid content at once.
         adapter = row
+
+        // Without a match, the superclass decides which card is selected.
+        val position = findPosition(card, row)
+        if (position != null) {
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first item in row that equals card, or null if there is no such
+     * item or no card to look for.
+     */
+    private fun findPosition(card: Any?, row: ObjectAdapter): Int? {
+        if (card == null) {
+            return null
+        }
+        return (0 until row.size()).firstOrNull { row.get(it) == card }
     }
 
     override fun showArgumentsGrid(row: OnItemViewClickedListener) {
